The caching metadata provider never serves an empty column list from its cache. When a table has no visible columns, or a lookup pattern matches nothing, every column lookup goes back to the underlying provider. Empty table lists, by contrast, are already served from the cache. Tools that probe many such names pay a round trip each time. Callers should be able to choose, when they build the provider and later at runtime, to treat an empty column list as a cache hit. The present behaviour must stay the default, so existing users see no difference.

Today `getColumns` asks `metadataCache` first and falls through to the delegate when the answer is null or has length zero. After a delegate call, any non-null result goes back into the cache through `putColumns`, empty arrays included. So an empty column list is stored but never used. The comment above the condition says this openly: empty lists are "stored but still re-fetched from the delegate each time".

`getTables` does not work this way. Its cache miss is only `tables == null`, so an empty `TableInfo[]` that was cached earlier comes back without touching the delegate. The two cached lookups in this class therefore disagree about what an empty result means. For columns, a negative answer costs a delegate call every time.

I do not think the column rule is an accident to be removed outright. An empty column list is often a sign of something temporary: a table still being created, a schema the session cannot yet see, or a pattern typed wrong that the caller will fix. Re-asking the delegate in those cases lets the provider pick up columns as soon as they appear. Some callers rely on that, so switching the rule for everyone would change results they depend on. An opt-in option is the right shape. The default keeps today's re-fetch, and callers who know their schema is stable can ask for empty lists to be served from the cache.

I will add a `cacheEmptyColumns` field that defaults to false. A new constructor overload takes the flag as a third argument. The existing two-argument constructor keeps its exact signature and delegates to the new one with `false`. Anyone who builds the provider today therefore gets identical behaviour. All the session-cache lookup and publishing logic stays in one constructor body, so it cannot drift between two copies. Because `this(...)` has to be the first statement, the two-argument constructor becomes a one-liner and the old body moves into the three-argument one. The only new line there is the field assignment.

I also want the option to be changeable after construction. A provider is often built deep inside connection setup, where the caller has no chance to pass constructor arguments. I will add `isCacheEmptyColumns` and `setCacheEmptyColumns`. Both synchronize on `lock`, the same monitor `getColumns` holds while it reads the flag. A change made by one thread is then visible to the next column lookup on any thread, and no lookup sees the flag change partway through. Using `lock` instead of making the field volatile keeps the style this class already uses for cache access.

The change inside `getColumns` is small. The miss condition becomes `cols == null || (cols.length == 0 && !cacheEmptyColumns)`. A null from the cache is still always a miss. A non-empty array is still always a hit. Only the empty case depends on the flag. The write-back after a delegate call is unchanged: the `cols != null` guard already lets empty arrays into the cache, and that is exactly what the new mode needs. Nothing about `putColumns`, `putTables` or the pass-through methods has to move.

Here is an example. Suppose the delegate returns `new ColumnDef[0]` for `getColumns(null, "APP", "ORDERS")` and the cache starts empty. Under the present lines, the first call misses, calls the delegate, stores the empty array and returns it. The second call gets the empty array from the cache, treats it as a miss because its length is 0, calls the delegate again and stores it again. Two calls mean two delegate round trips, and the count grows with every call. Under the new lines with `cacheEmptyColumns` false, the sequence is the same. With it true, the first call behaves as before, but the second returns the cached empty array straight away, so the delegate is consulted once.

If the delegate returns null, nothing is stored in either mode. Every call with that key goes to the delegate, as it does now. This matches the null rule in `getTables`. I am not adding negative caching for nulls, because a null from the delegate probably means "no answer" and not "no columns".

The cache is shared through the session attribute "ConnectionScopedMetadataCache", so the flag is per provider while the entries are per session. One provider with the option off and another with it on can share one cache. The first keeps re-fetching and re-storing the empty list. The second serves whatever empty list is stored. Neither breaks the other: an entry is written only from a delegate answer or through `putColumns`, which also passes the value on to the delegate. I will mention in the field comment that the setting belongs to the instance, so nobody expects it to spread through the session the way the cache does.

Staleness is the main cost of turning the option on. An empty list served from the cache stays in place after the table gains columns. It lasts until something calls `remove` or `clear` on any provider sharing the cache, or until the cache's own expiry runs, which is probably governed by `getCacheDuration`. That trade-off is the caller's to make, so it belongs in the accessor and constructor comments and should not be hidden.

The comments have to keep up. The file header describes reads as "check the cache first and fill it from the delegate on a miss". That is still true, but it should now say that an empty column list counts as a miss unless the option is on. The comment inside `getColumns` currently states the re-fetch as unconditional, which would become false, so I will rewrite it to describe both modes. The comment on the `lock` field is still accurate and stays as is.

I considered flipping the default instead, so that columns behave like tables. That would quietly change what existing callers see when columns appear later, and nobody has asked for that. I also considered keying the option off a session attribute next to the shared cache. That would add a stored setting name other code might come to rely on, and constructor-plus-setter control is enough for the need described.

A test should pin down a few things. With a counting stub delegate that returns an empty `ColumnDef[]`, two calls to `getColumns` on a provider built with the two-argument constructor reach the delegate twice. Two calls on a provider built with `true` reach it once. Calling `setCacheEmptyColumns(true)` on a default-built provider between calls also stops the second call from reaching the delegate. A null from the delegate reaches the delegate on every call in both modes, and non-empty lists are served from the cache in both modes. With the option on, calling `clear` between two lookups makes the second one reach the delegate again, which shows that invalidation still works for cached empty lists.

@@ -2,7 +2,9 @@
  * Wraps another metadata provider and caches table and column lookups in a MetadataCache. The
  * cache is stored in the session attributes under "ConnectionScopedMetadataCache", so every
  * provider built on the same session shares one cache. Reads check the cache first and fill it
- * from the delegate on a miss. Writes, removals and clears update the cache first and then always
+ * from the delegate on a miss. An empty column list counts as a miss unless the provider is set to
+ * cache empty column lists, in which case it is served from the cache like any other list; an empty
+ * table list is always served from the cache. Writes, removals and clears update the cache first and then always
  * pass on to the delegate. Schemas, functions, keys, indexes and special columns are not cached
  * and go straight to the delegate.
  */
@@ -20,11 +22,28 @@
    */
   private Object lock = new Object();
   private MetadataCache metadataCache;
+  /**
+   * When true, an empty column list found in the cache is returned as a hit instead of being
+   * fetched again from the delegate. Off by default. The setting belongs to this instance only;
+   * other providers sharing the same session cache keep their own setting.
+   */
+  private boolean cacheEmptyColumns;
 
   public CachingMetadataProvider(MetadataProviderBase delegate, Session session) throws DataException
+  {
+    this(delegate, session, false);
+  }
+
+  /**
+   * Builds a provider that can serve empty column lists from the cache. With cacheEmptyColumns
+   * set, a table that once reported no columns keeps reporting none until the entry is removed,
+   * the cache is cleared or the entry expires.
+   */
+  public CachingMetadataProvider(MetadataProviderBase delegate, Session session, boolean cacheEmptyColumns) throws DataException
   {
     super(session);
     this.delegate = delegate;
+    this.cacheEmptyColumns = cacheEmptyColumns;
     AttributeStore channel = session.getAttributes();
 
     // Looks for a cache already attached to the session, so later providers on that session reuse
@@ -39,6 +58,29 @@
     }
   }
 
+  /**
+   * Tells whether empty column lists found in the cache are returned without asking the delegate.
+   */
+  public boolean isCacheEmptyColumns()
+  {
+    synchronized(lock)
+    {
+      return cacheEmptyColumns;
+    }
+  }
+
+  /**
+   * Switches serving of cached empty column lists on or off. The change applies to the next column
+   * lookup on this instance; entries already in the cache are left as they are.
+   */
+  public void setCacheEmptyColumns(boolean cacheEmptyColumns)
+  {
+    synchronized(lock)
+    {
+      this.cacheEmptyColumns = cacheEmptyColumns;
+    }
+  }
+
   @Override
   public void open() throws Exception
   {
@@ -134,9 +176,10 @@
     {
       ColumnDef[] cols = metadataCache.getColumns(table, schemaPattern, tableNamePattern);
 
-      // An empty array also counts as a miss, so empty column lists are stored but still
-      // re-fetched from the delegate each time.
-      if(cols == null || cols.length == 0)
+      // A null from the cache is always a miss. An empty array also counts as a miss unless empty
+      // column lists are cached, so by default they are stored but still re-fetched from the
+      // delegate each time; with the option on they are served from the cache like any other list.
+      if(cols == null || (cols.length == 0 && !cacheEmptyColumns))
       {
         cols = delegate.getColumns(table, schemaPattern, tableNamePattern);
         if(cols != null)
